The per-process memory report only lists running processes in pid order. When looking for what is actually using memory on a device, that is the least useful order: the heavy processes are scattered through a long list, and the biggest consumer has to be found by reading every entry. I want to be able to ask for the report from the largest total PSS down to the smallest. The current call must keep working and keep producing exactly the same pid-ordered output, so existing callers and tests are not affected.

The report method reads the device-wide figures from ActivityManager and logs them. It then builds a TreeMap from pid to process name for every entry returned by getRunningAppProcesses. It walks that map's keys and, for each pid, calls getProcessMemoryInfo with a one-element array. It logs the header line plus private dirty, total PSS and shared dirty for each result. Because the keys come from a TreeMap, the output is always in ascending pid order, and each process is logged as soon as its numbers come back.

That ordering is the root of the gap. The PSS of a process is only known after its query returns, and by then the process has already been logged. No order other than pid order is possible while querying and logging happen in the same loop. So the change has to separate the two. First every pid is queried and the resulting Debug.MemoryInfo is kept. Then an order is chosen. Then everything is logged in that order.

One option is to change the existing two-argument method so it always sorts by PSS. I do not want that. The method is called today as getMemInfo(application, Context.ACTIVITY_SERVICE), and pid order is what that call produces, so it stays as it is. Instead I add an overload that takes a boolean sortByPss. The two-argument form delegates to it with false, so its output is unchanged, entry for entry. A boolean is enough. The only orders anyone has a use for here are "as the system numbers them" and "biggest first", and an enum or a caller-supplied Comparator would be more surface than this utility class justifies.

For collection I use a second TreeMap, keyed by pid, holding the Debug.MemoryInfo. Its key set is already in pid order, which gives the default order without any sorting. I copy those keys into an ArrayList and sort only when sortByPss is true. The sort uses an anonymous Comparator rather than a lambda, to stay within what the rest of this Android code is written against. It compares getTotalPss descending and falls back to the pid ascending when two processes report the same PSS. Collections.sort is stable, so the tie-break is strictly redundant with a pid-ordered input. I still spell it out so the intended order does not depend on that detail. The map has to be declared final so the anonymous class can read it. The new imports are ArrayList, Collections and Comparator.

Edge cases. The inner loop over memoryInfoArray stays. The existing comment says each call asks about one pid, so each result belongs to that pid, and the result is stored under pids[0]. If the array ever comes back empty, the pid gets no entry in the map and is not logged. That matches today, where an empty array also produced no lines for that pid. If it somehow held more than one entry, today's code would log each one, while the map keeps only the last. With a one-pid query that case should not arise. Process names are still looked up in pidMap by pid, so header lines keep the same format string and content.

The log lines themselves do not change. The same tag, the same "** MEMINFO in pid %d [%s] **" header and the same three labelled values are logged. The device-wide lines before the loop are untouched. The only visible difference is the order of the per-process blocks, and only when the new flag is true. One side effect worth accepting: every process is now queried before the first per-process line appears. The total amount of work is the same, but the blocks come out in one burst after all queries finish.

For an example, take three running processes. Pid 100 has a total PSS of 5000, pid 200 has 20000 and pid 300 has 800. Today the blocks appear as 100, 200, 300. Under the new code, the two-argument call and the three-argument call with false both give 100, 200, 300 again. With true the order is 200, 100, 300. Now suppose pids 100 and 300 both report 5000. With the flag set the order is 200, then 100, then 300: the tie falls back to ascending pid.

The javadoc of the existing method says it logs memory use for each running process. I add that this happens in pid order. The new overload gets its own comment explaining what sortByPss does and what the order is when it is false.

A test should pin down two things. The two-argument call must log the per-process blocks in ascending pid order, as it does now. The three-argument call with true must put the largest PSS first, and processes with equal PSS must come out in pid order. The present test only calls the two-argument form, so it should keep passing unchanged. A new case with the flag set should check the sequence of header lines, if the test setup can supply controlled process memory figures. That probably depends on how the ActivityManager is stubbed in that test, and still has to be checked.

@@ -5,7 +5,10 @@
 import android.os.Debug;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,10 +18,19 @@
 	public static final String TAG = "DT_NR_LOG";
 	
 	/**
-	 * Logs device-wide memory, then memory use for each running process. activityServiceName is the
-	 * service name passed to getSystemService.
+	 * Logs device-wide memory, then memory use for each running process in pid order.
+	 * activityServiceName is the service name passed to getSystemService.
 	 */
 	public static void getMemInfo(Context context, String activityServiceName) {
+        getMemInfo(context, activityServiceName, false);
+    }
+
+	/**
+	 * Logs device-wide memory, then memory use for each running process. activityServiceName is the
+	 * service name passed to getSystemService. When sortByPss is true the processes are logged from
+	 * the largest total PSS to the smallest (equal PSS in pid order); otherwise they are logged in pid order.
+	 */
+	public static void getMemInfo(Context context, String activityServiceName, boolean sortByPss) {
         // Get a MemoryInfo object for the device's current memory status.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(activityServiceName);
 
@@ -38,7 +50,8 @@
             pidMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
         }
 
-        // iterate over all running processes
+        // query every running process first, so the results can be ordered before logging
+        final Map<Integer, Debug.MemoryInfo> pidMemoryMap = new TreeMap<Integer, Debug.MemoryInfo>();
         Collection<Integer> keys =  pidMap.keySet();
         for(int key : keys){
             // Each call asks about one pid, so each result belongs to exactly that pid.
@@ -47,11 +60,32 @@
 
             Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pids);
             for(Debug.MemoryInfo pidMemoryInfo: memoryInfoArray) {
-                Log.e(TAG, String.format("** MEMINFO in pid %d [%s] **\n", pids[0], pidMap.get(pids[0])));
-                Log.e(TAG, " pidMemoryInfo.getTotalPrivateDirty(): " + pidMemoryInfo.getTotalPrivateDirty() + "\n");
-                Log.e(TAG, " pidMemoryInfo.getTotalPss(): " + pidMemoryInfo.getTotalPss() + "\n");
-                Log.e(TAG, " pidMemoryInfo.getTotalSharedDirty(): " + pidMemoryInfo.getTotalSharedDirty() + "\n");
+                pidMemoryMap.put(pids[0], pidMemoryInfo);
             }
+        }
+
+        // pid order by default, largest total PSS first when asked
+        List<Integer> orderedPids = new ArrayList<Integer>(pidMemoryMap.keySet());
+        if (sortByPss) {
+            Collections.sort(orderedPids, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    int leftPss = pidMemoryMap.get(left).getTotalPss();
+                    int rightPss = pidMemoryMap.get(right).getTotalPss();
+                    if (leftPss != rightPss) {
+                        return leftPss > rightPss ? -1 : 1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+        }
+
+        for(int pid : orderedPids){
+            Debug.MemoryInfo pidMemoryInfo = pidMemoryMap.get(pid);
+            Log.e(TAG, String.format("** MEMINFO in pid %d [%s] **\n", pid, pidMap.get(pid)));
+            Log.e(TAG, " pidMemoryInfo.getTotalPrivateDirty(): " + pidMemoryInfo.getTotalPrivateDirty() + "\n");
+            Log.e(TAG, " pidMemoryInfo.getTotalPss(): " + pidMemoryInfo.getTotalPss() + "\n");
+            Log.e(TAG, " pidMemoryInfo.getTotalSharedDirty(): " + pidMemoryInfo.getTotalSharedDirty() + "\n");
         }
     }
 
